The MySQL paging and random-row helpers glue their clauses onto whatever statement they receive, so common inputs come out as invalid SQL. A statement that ends in a semicolon gets "limit" after the semicolon. A statement that already has its own limit gets a second one. A statement with its own order by gets a second "order by RAND()" inside the derived table. Callers should be able to pass ordinary statements in these forms and still get valid SQL that pages or samples them. Statements that work today should keep their current output, apart from leading and trailing whitespace being trimmed.

Today `list(sql, start, limit)` returns `String.valueOf(sql)` followed by " limit start,limit". `random(sql, rowCount)` returns "select t.* from (" + sql + " order by RAND()) t limit " + rowCount. Neither method looks at the statement it is given. That is fine for a bare select with no ordering and no limit. It breaks as soon as the caller's text carries any of three very ordinary things: a trailing semicolon, its own limit clause, or its own order by.

Two concrete cases show it. `list("select * from t order by id;", 0, 5)` produces "select * from t order by id; limit 0,5". The driver either rejects this or treats it as two statements. `random("select * from t order by name", 3)` produces "select t.* from (select * from t order by name order by RAND()) t limit 3", and two order by clauses in one query block is a syntax error. Similarly, `list("select * from t limit 100", 0, 10)` ends in "limit 100 limit 0,10", which MySQL also rejects.

The fix has two parts. First, normalise the statement. I trim it and strip any trailing semicolons, trimming again after each one, so "select 1 ; ;" becomes "select 1". Null keeps its current behaviour because I still go through `String.valueOf`, so a null sql still yields the text "null" and the output for that case does not change. The one visible difference for already-working input is that surrounding whitespace disappears. "select 1 " paged with 0 and 5 gives "select 1 limit 0,5" instead of "select 1  limit 0,5". That is harmless and is mentioned in the task.

Second, decide whether the statement already has a top-level limit or order by. The check cannot be a plain substring search. "order" and "limit" can appear inside string literals, inside backticked identifiers, inside subqueries in the where clause or select list, and as parts of longer names such as order_no. I write a small scanner. It walks the text, skips over single-quoted, double-quoted and backticked runs, tracks parenthesis depth, and reports a match only at depth zero with a non-word character (or the string edge) on both sides. In quoted runs it honours backslash escapes for ' and " and doubled quote characters for all three. That matches how MySQL reads literals under its default mode. Comments are not interpreted. A statement hiding its keywords in comments is an unusual input, and I would rather keep the scanner small than half-parse comment syntax.

Matching on the single word "order" instead of "order by" is deliberate. Both ORDER and LIMIT are reserved words in MySQL. At the top level of a statement, outside quotes, they can only appear as the keywords themselves, so the single-word check is exact enough and avoids having to handle arbitrary whitespace between "order" and "by".

With that check in place, `list` keeps its current output whenever the statement has no top-level limit. This matters because every ordinary paged query goes through this path and its text should not change. When a top-level limit is present, the statement is wrapped as a derived table and paged from outside: "select t.* from (select * from t limit 100) t limit 0,10". MySQL accepts a limit inside a derived table, so the inner limit is still respected and the caller pages within it. The alias t is the same one `random` already uses.

For `random`, I considered always moving the shuffle outward to "select t.* from (sql) t order by RAND() limit n". That form is valid for every input. However, it changes the text for every caller, including the ones that work today, and there is no need to do that. So the current shape stays for plain statements. Only when the statement carries its own top-level order by or limit does `random` use the outer form, for example "select t.* from (select * from t order by name) t order by RAND() limit 3". The limit case needs the same treatment as the order case, because "… limit 10 order by RAND()" is invalid too. The outer form also gives the sensible meaning of sampling from within the caller's limited set.

Edge cases I want to cover: a literal containing the keyword, such as "select * from t where note='no limit'". The scanner skips the quoted run, so `list` appends as before and gives "select * from t where note='no limit' limit 0,5". A subquery with its own order by, "select * from t where id in (select id from u order by id)", sits at depth one, so it is not counted and the old behaviour holds. An unbalanced closing parenthesis must not push depth negative, so depth is floored at zero. An unterminated quote makes the scanner return the text length, which simply ends the scan. A keyword at the very start or end of the text has to work with the boundary checks, and `regionMatches` returning false past the end covers the tail.

Nothing else needs to follow. The method signatures stay the same, and the configuration that constructs this generator keeps using it unchanged. The `random` comment currently says the shuffle happens inside the derived table, and that is now true only for plain statements, so I reword it. I extend the `list` comment to say what happens when the statement brings its own limit. The new helpers are private static, so no caller can come to depend on them.

Tests should pin down several things. Unchanged output for a plain select in both methods. Trailing-semicolon stripping, including repeated semicolons separated by spaces. The wrapped form of `list` for a top-level limit. The outer-shuffle form of `random` for a top-level order by and separately for a top-level limit. Non-matches for the keyword inside a single-quoted literal, a backticked identifier, a subquery and a longer identifier like order_no. Finally, the null input still producing text that starts with "null".

@@ -38,15 +38,30 @@
 
 	public String list(String sql, int start, int limit) {
 		// MySQL limit takes the offset and then the count. For example, start 0 and limit 5 append
-		// " limit 0,5" and return the first five rows.
-		return new StringBuilder(String.valueOf(sql)).append(" limit ").append(start)
+		// " limit 0,5" and return the first five rows. A statement that already has its own
+		// top-level limit is paged from outside as a derived table, since a second limit is invalid.
+		String statement = normalizeStatement(sql);
+		if (hasTopLevelKeyword(statement, "limit")) {
+			return new StringBuilder("select t.* from (").append(statement)
+					.append(") t limit ").append(start).append(",").append(limit)
+					.toString();
+		}
+		return new StringBuilder(statement).append(" limit ").append(start)
 				.append(",").append(limit).toString();
 	}
 
 	public String random(String sql, int rowCount) {
-		// The query is shuffled by RAND() inside a derived table, and the outer limit keeps
-		// rowCount rows.
-		return new StringBuilder("select t.* from (").append(sql)
+		// A plain query is shuffled by RAND() inside a derived table, and the outer limit keeps
+		// rowCount rows. When the query brings its own top-level order by or limit, the shuffle
+		// moves to the outer query so the inner statement stays valid as written.
+		String statement = normalizeStatement(sql);
+		if (hasTopLevelKeyword(statement, "order")
+				|| hasTopLevelKeyword(statement, "limit")) {
+			return new StringBuilder("select t.* from (").append(statement)
+					.append(") t order by RAND() limit ").append(rowCount)
+					.toString();
+		}
+		return new StringBuilder("select t.* from (").append(statement)
 				.append(" order by RAND()) t limit ").append(rowCount)
 				.toString();
 	}
@@ -99,4 +114,70 @@
 
 	}
 
+	/**
+	 * 去掉首尾空白及末尾分号, null 仍得到 "null"
+	 */
+	private static String normalizeStatement(String sql) {
+		String statement = String.valueOf(sql).trim();
+		while (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length() - 1).trim();
+		}
+		return statement;
+	}
+
+	/**
+	 * 判断关键字是否出现在语句最外层(不在引号或括号内)
+	 */
+	private static boolean hasTopLevelKeyword(String statement, String keyword) {
+		int depth = 0;
+		int length = statement.length();
+		int end = keyword.length();
+		int i = 0;
+		while (i < length) {
+			char c = statement.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(statement, i, c);
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0
+					&& statement.regionMatches(true, i, keyword, 0, end)
+					&& (i == 0 || !isWordChar(statement.charAt(i - 1)))
+					&& (i + end == length || !isWordChar(statement.charAt(i + end)))) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	private static int skipQuoted(String statement, int start, char quote) {
+		int i = start + 1;
+		while (i < statement.length()) {
+			char c = statement.charAt(i);
+			if (c == '\\' && quote != '`') {
+				i += 2;
+				continue;
+			}
+			if (c == quote) {
+				if (i + 1 < statement.length() && statement.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
